The binding test promises controls that work both ways, but most controls are checked in only one direction. Urgent and Status are never changed from the model once they have been edited, the Gift box and Shipping button are never clicked to see what reaches the document, and the order line table is not checked after a line changes. Two radio buttons sharing one path are not covered, nor is writing through a path relative to the given element. Please cover these cases, so that a binding broken in one direction fails here instead of in a form. Keep every existing check.

The header comment of this test makes three promises: the controls show the model, edits write back to it, and later model changes reach the controls. I compare that with the assertions, and only the order number field gets all three. The other controls each miss a direction, so a binding could lose half of its work and this class would still pass.

Urgent and Status are the first gap. Both are read at the start, and after the edits the order holds N and SHIPPED. From there the only model change aimed at an attribute is OrderNo going to Y300, and only the text field is looked at. If the check box or the combo stopped listening to the model after the first fill, no assertion would notice. Setting Urgent back to Y and Status back to OPEN on the order closes this, because both differ from what the controls show at that moment. Setting a value the control already has would prove nothing.

Gift and Shipping have the opposite gap. The test sets their node values to Y and EXPRESS and sees both buttons become selected, then ends. Nobody clicks them, so the writing half of a node value binding is untested, although it probably takes a different route from an attribute binding. I continue from that state: a click on the selected gift box should leave N in the document. For the radio button I first put GROUND back into the model, which should clear it, and then click it, which should write EXPRESS.

The order matters for the radio button. If I clicked it while Shipping already held EXPRESS, the click would turn a selected button off, and what a lone radio button should write in that case is not settled by anything I can rely on here. Going through GROUND first avoids that question and also checks that the button is cleared by the model, which the present lines never do after it has been selected.

The table needs less. The present assertions see two rows and DESK in the second one. I add CHAIR for the first row, so that the row order is pinned from both ends, and then change ItemID on the first OrderLine to STOOL. The table should then give STOOL in row 0 and still DESK in row 1. I leave cell edits out: whether a cell accepts a value probably depends on the column description, and that deserves its own test with its own columns. I also stay with ItemID rather than the quantity, since a quantity column may format its value and I would be guessing at the text.

Two radio buttons on one path are the way such buttons are normally used, and one button alone cannot show it. I give this its own test with a tiny order holding only Shipping, because adding a second button to the large form would blur which step proves what. With GROUND in the model, the ground button is selected and the express one is not. Clicking express should write EXPRESS and clear ground, and setting GROUND from the model should swap them back.

I deliberately use no ButtonGroup there. A group would clear the other button by itself, so the assertion would pass even if the binding did nothing. It would also keep its selected button from being switched off by a plain setSelected(false), which could get in the way of a binding that clears buttons on its own. Without the group, the shared path is the only thing connecting the two, which is exactly what I want to measure.

To read a node value back I use the serialized element, since getString is already used in the peon test for the same sort of question. A small helper looks for the element with its text, so for Gift after the click it looks for the tag Gift directly around N. It passes the whole document as the assertion message, so a failure shows what was really written. This relies on text elements being written without added whitespace or attributes, which I expect for elements as simple as these two but which still has to be confirmed by running it.

The combo's selected code is now needed in two places, and the cast to YFCElement followed by the attribute lookup is awkward to repeat. I move that into a second helper and use it for the existing OPEN check as well. That check keeps its meaning: the selected item is still cast to YFCElement and its Code still has to equal OPEN.

For XMLPeon the reading side covers both an absolute path and one that starts at the given element, but the only write goes through an absolute path. Writing 2 through Extn/@A should replace the 1 that is there, and I read it directly from the Extn child so the check does not depend on the peon reading its own mistake. I also write a second attribute, C, below the Missing and Deep elements that the first write creates. One Deep element must then carry both x and y. If the second write added fresh elements, B and C would end up on different ones and one of the two assertions would fail.

As a worked example, take a check box that ignores the model after the first fill. Under the present lines Urgent is Y at the start, becomes N through the edit, and the test goes on to the order number, so it passes. Under the new lines Urgent goes to Y on the order while the box stays off, and the assertion on the box fails. Likewise, a gift box that never writes leaves Y in the document: today nothing looks, while the new check searches for N there and fails.

The header comment has to keep up with this, so it now says that the radio buttons sharing a path have a test of their own, that XMLPeon is checked for reading and writing, and that the table is only checked for showing the model. No existing assertion becomes weaker. If one of the new ones fails when it is first run, the likely cause is a real gap in the binding, and that should be looked at before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a YFCXMLPanel of Swing controls whose names are binding paths and sets an Order element
  * as its model. It checks that the controls show the model, that edits write back to it, and that
- * later model changes reach the controls. A second test checks XMLPeon, which resolves such paths
- * from the root element or from the element it is given.
+ * later model changes reach the controls. The table is only checked for showing the model, not for
+ * edits of its cells. Another test puts two radio buttons on one path. The last test checks
+ * XMLPeon, which resolves such paths from the root element or from the element it is given, for
+ * reading and for writing.
  */
 package com.pelmevel.yfc.ui;
 
@@ -74,9 +76,10 @@
 
 		assertEquals("Y100", orderNo.getText());
 		assertTrue(urgent.isSelected());
-		assertEquals("OPEN", ((YFCElement) status.getSelectedItem()).getAttribute("Code"));
+		assertEquals("OPEN", selectedCode(status));
 		assertTrue(lines.getModel() instanceof YFCXMLTableModel);
 		assertEquals(2, lines.getRowCount());
+		assertEquals("CHAIR", lines.getValueAt(0, 0));
 		assertEquals("DESK", lines.getValueAt(1, 0));
 
 		orderNo.setText("Y200");
@@ -88,15 +91,57 @@
 		assertEquals("N", order.getAttribute("Urgent"));
 		assertEquals("SHIPPED", order.getAttribute("Status"));
 
-		// a change of the model shows in the field
+		// a change of the model shows in the controls, also after they were edited
 		order.setAttribute("OrderNo", "Y300");
 		assertEquals("Y300", orderNo.getText());
+		order.setAttribute("Urgent", "Y");
+		assertTrue(urgent.isSelected());
+		order.setAttribute("Status", "OPEN");
+		assertEquals("OPEN", selectedCode(status));
+		// Only the first line changes, the second row keeps its item.
+		order.getChildElement("OrderLines").getChildElement("OrderLine").setAttribute("ItemID", "STOOL");
+		assertEquals("STOOL", lines.getValueAt(0, 0));
+		assertEquals("DESK", lines.getValueAt(1, 0));
 		// Gift holds N and Shipping holds GROUND, so neither control starts out selected.
 		assertFalse(gift.isSelected() || express.isSelected());
 		order.getChildElement("Gift").setNodeValue("Y");
 		order.getChildElement("Shipping").setNodeValue("EXPRESS");
 		assertTrue(gift.isSelected());
 		assertTrue(express.isSelected());
+
+		// a click writes the node value
+		gift.doClick();
+		assertNodeValue("N", order, "Gift");
+		// The model clears the radio button first, so that the click selects it.
+		order.getChildElement("Shipping").setNodeValue("GROUND");
+		assertFalse(express.isSelected());
+		express.doClick();
+		assertNodeValue("EXPRESS", order, "Shipping");
+	}
+
+	@Test
+	public void radioButtonsOnOnePathTakeTurns() {
+		YFCXMLPanel panel = new YFCXMLPanel();
+		JRadioButton ground = new JRadioButton();
+		ground.setName("/Order/Shipping");
+		ground.setActionCommand("GROUND");
+		JRadioButton express = new JRadioButton();
+		express.setName("/Order/Shipping");
+		express.setActionCommand("EXPRESS");
+		panel.add(ground);
+		panel.add(express);
+		YFCElement order = YFCDocument.getDocumentFor("<Order><Shipping>GROUND</Shipping></Order>").getDocumentElement();
+		panel.setModel(order);
+		assertTrue(ground.isSelected());
+		assertFalse(express.isSelected());
+
+		// There is no ButtonGroup, so only the shared path can clear the other button.
+		express.doClick();
+		assertNodeValue("EXPRESS", order, "Shipping");
+		assertFalse(ground.isSelected());
+		order.getChildElement("Shipping").setNodeValue("GROUND");
+		assertTrue(ground.isSelected());
+		assertFalse(express.isSelected());
 	}
 
 	@Test
@@ -105,11 +150,30 @@
 		assertEquals("1", new XMLPeon("/Order/Extn/@A").getValue(order));
 		// A path with no leading slash starts at the given element instead of at its name.
 		assertEquals("1", new XMLPeon("Extn/@A").getValue(order));
+		// Writing through such a path replaces the value that is there.
+		new XMLPeon("Extn/@A").setValue(order, "2");
+		assertEquals("2", order.getChildElement("Extn").getAttribute("A"));
 		assertNull(new XMLPeon("/Order/Missing/@A").getValue(order));
 		// Reading a missing path returns null and adds nothing to the document; setValue below
 		// creates each missing element.
 		assertFalse(order.getString().contains("Missing"));
 		new XMLPeon("/Order/Missing/Deep/@B").setValue(order, "x");
 		assertEquals("x", order.getChildElement("Missing").getChildElement("Deep").getAttribute("B"));
+		// A second write below the same elements finds them instead of adding new ones.
+		new XMLPeon("/Order/Missing/Deep/@C").setValue(order, "y");
+		YFCElement deep = order.getChildElement("Missing").getChildElement("Deep");
+		assertEquals("x", deep.getAttribute("B"));
+		assertEquals("y", deep.getAttribute("C"));
+	}
+
+	/** The Code of the element that is selected in the combo. */
+	private static String selectedCode(JComboBox combo) {
+		return ((YFCElement) combo.getSelectedItem()).getAttribute("Code");
+	}
+
+	/** Checks the text of a child element in the written XML; a failure shows the whole element. */
+	private static void assertNodeValue(String expected, YFCElement parent, String name) {
+		String xml = parent.getString();
+		assertTrue(xml, xml.contains("<" + name + ">" + expected + "</" + name + ">"));
 	}
 }
